Every refresh of the experiences list on a profile redraws the whole list, even when nothing has changed. The screen also asks for a refresh twice in a row whenever there are experiences, so the redraw happens twice. Only the rows that were added, removed, moved or really changed should refresh, and a repeated refresh with the same data should leave the view alone. An experience edited in place must still show its new details, and tapping a row must open the right experience after others are inserted or removed above it. The returned count must stay the same.

The update method fills mItems with the button marker, the experiences and the shadow marker, and then calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again. The branch for a null experience list does the same after leaving mItems empty. The data being shown is never compared with the data that was shown before, and that is the cause of the needless work.

The cost is paid more often than one would expect. The fragment that owns this adapter tests update() == 0 in an if and again in the following else-if. When experiences exist the first test fails, so the second one runs update again with the same data. One refresh of a filled profile therefore sends two full invalidations, and the second can never carry anything new unless the presenter's data changes in between.

I could ask the fragment to store the count and call update once, but that only halves the problem. A refresh that brings back an identical list would still rebuild all the rows, and a single added experience would still disturb its neighbours. The adapter is the place that knows both what it showed and what it is about to show, so the comparison belongs here, and the caller can stay exactly as it is.

The RecyclerView library already ships DiffUtil, which takes two lists and reports insertions, removals, moves and changes. I prefer it to working out notifyItemInserted and similar calls by hand, because several experiences can change in one refresh and hand-kept offsets around the button row would be easy to get wrong. The comparison can run on the calling thread: a person's work history is short, so a background variant would add ordering questions for no real gain.

The main trap is what to compare. Diffing the old and new ExperienceBean objects looks natural, but the beans are mutable. If the presenter hands back the same instance with a new title, the old item and the new item are one object, they compare equal, and the row keeps its old text. Today's blanket notification hides that risk. So I keep a small copy of what each row displays, taken when the view is notified, and compare copies rather than beans.

Each copy holds the row type, the experience's uuid and a list of values: title, begin and end dates, and the company's uuid, name, logo and overall rating. The uuids are there because the click uses them, not just because they identify something. Comparing lists of values also spares me from relying on an equals method in ExperienceBean, which I would otherwise have to check.

Two rows count as the same item when their type and uuid match, and their content then decides whether a rebind is needed. If two experiences lack a uuid they may be matched to each other, but that stays harmless: differing values still mark the row as changed. The markers have no uuid, so the button matches the button and the shadow matches the shadow by type alone. The button's content is the isMe answer, since that row probably differs between one's own profile and someone else's.

End dates need a little care. Binding probably replaces a missing end year or month with 0 inside the bean itself, so a raw copy taken before the first bind would hold null and one taken afterwards would hold 0. The repeated call from the fragment could then report a change that nobody can see. I read a missing end value as 0 when building the copy, which makes both moments agree without writing to the bean at that point.

A missing company also deserves thought, because the copies are built for every row, including those not yet scrolled into view. Dereferencing a null company there would make update fail early for a row that might never be bound. I simply leave the company values out of the copy in that case, so the comparison itself introduces no new failure and the row's binding keeps whatever behaviour it has.

The click listener has to change along with this. It captures the position given at bind time and passes position - 1 to goToExperience. That is sound while every refresh rebinds every row, but with precise notifications an unchanged row can shift without being bound again, and its captured number goes stale. I therefore ask the holder for getAdapterPosition at the moment of the tap. If the row is on its way out, the answer is NO_POSITION, and the tap is ignored instead of sending a meaningless index.

Take three experiences A, B and C. The list has five items, with A at position 1 and the shadow at 4, and update returns 3. Under the present lines the first call invalidates everything and the second call from the fragment does so again. Under the new lines the first call reports five inserted rows, and the second finds five equal copies and reports nothing. Both calls still return 3, so the branch the fragment takes is unaffected.

Now suppose D arrives ahead of A. The comparison reports one insertion at position 1, and A moves to position 2 without being rebound. A listener still holding the bind-time value would pass 1 - 1, which is 0 and now means D. Asking the holder gives 2 - 1, which is 1, the correct index for A. If instead B's title is edited inside the same bean, the stored copy still has the old title, so only position 2 is reported as changed.

Order matters inside the refresh as well. The adapter must already hold its new items when the notifications go out, because the view may query it in response, so the comparison runs after mItems is filled and the stored copies are replaced just before dispatching. For a null list the new copies are empty and the result is the removal of every row, after which update still returns 0. One visible difference follows: with the RecyclerView's default animator, rows will now animate in, out and across rather than being swapped at once.

A test should register an AdapterDataObserver and drive update with a fake presenter. The cases I want pinned are: a second call with the same data produces no notification, a title changed on the same instance produces exactly one change, an insertion at the front leaves the other rows unchanged, and a null list removes them all. The tap needs its own case, checking that a shifted row passes its new index. It is also worth checking the layout for a fixed-size setting on the RecyclerView, since precise insertions may not remeasure it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -60,6 +62,11 @@
      * before casting.
      */
     public final ArrayList<Object> mItems;
+    /**
+     * What each row displayed when the view was last notified, in the order of mItems. The beans
+     * can be modified in place, so the next update compares against these copies instead.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
 
     /**
      * Constructor.
@@ -103,8 +110,8 @@
             case TYPE_EXPERIENCE:
                 // The cast holds because getItemViewType returns TYPE_EXPERIENCE only for an
                 // ExperienceBean. The button marker sits at position 0, so the click listener set
-                // below passes position - 1: the row at adapter position 3 reports experience
-                // index 2.
+                // below passes the row's position at the time of the click, minus 1: the row at
+                // adapter position 3 reports experience index 2.
                 ExperienceBean experienceBean = (ExperienceBean) mItems.get(position);
                 ExperienceViewHolder currentHolder = (ExperienceViewHolder) holder;
                 currentHolder.mTitle.setText(experienceBean.getTitle());
@@ -132,10 +139,17 @@
                 }
 
                 //click listener
-                currentHolder.mMainLayout.setOnClickListener(v -> mPresenter.goToExperience(mFragment,
-                        experienceBean.getUuid(),
-                        experienceBean.getCompany().getUuid(),
-                        position - 1));
+                currentHolder.mMainLayout.setOnClickListener(v -> {
+                    // A row can shift without being bound again, so its position is read here. A
+                    // row that is being removed has none, and its click is ignored.
+                    int currentPosition = currentHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mPresenter.goToExperience(mFragment,
+                                experienceBean.getUuid(),
+                                experienceBean.getCompany().getUuid(),
+                                currentPosition - 1);
+                    }
+                });
 
                 // The company's overall rating is shown only when it is above zero; otherwise the
                 // bar is removed from the layout.
@@ -201,14 +215,106 @@
                 mItems.add(ADD_EXPERIENCE_BUTTON);
                 mItems.addAll(experiences);
                 mItems.add(ADD_SHADOW_UNDER_PAGE_LAYOUT);
-                notifyDataSetChanged();
+                notifyRowChanges();
                 return experiences.size();
             }
-            // A null experience list leaves the adapter empty and still notifies, so the view
-            // clears its rows; the method then returns 0.
-            notifyDataSetChanged();
+            // A null experience list leaves the adapter empty, so every row shown so far is
+            // reported as removed; the method then returns 0.
+            notifyRowChanges();
         }
         return 0;
+    }
+
+    /**
+     * Tells the view which rows differ from those it was last told about. mItems must already
+     * hold its new content.
+     */
+    private void notifyRowChanges() {
+        List<RowState> newRows = new ArrayList<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            newRows.add(createRowState(i));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies everything the row at this position displays or passes on when clicked.
+     */
+    private RowState createRowState(int position) {
+        int type = getItemViewType(position);
+        Object uuid = null;
+        List<Object> content = new ArrayList<>();
+        if (type == TYPE_EXPERIENCE) {
+            ExperienceBean experienceBean = (ExperienceBean) mItems.get(position);
+            uuid = experienceBean.getUuid();
+            content.add(experienceBean.getTitle());
+            content.add(experienceBean.getBeginMonth());
+            content.add(experienceBean.getBeginYear());
+            // A missing end date counts as 0, the value that binding writes into the bean.
+            content.add(experienceBean.getEndMonth() == null ? 0 : experienceBean.getEndMonth());
+            content.add(experienceBean.getEndYear() == null ? 0 : experienceBean.getEndYear());
+            if (experienceBean.getCompany() != null) {
+                content.add(experienceBean.getCompany().getUuid());
+                content.add(experienceBean.getCompany().getName());
+                content.add(experienceBean.getCompany().getLogoUrl());
+                content.add(experienceBean.getCompany().getOverallRating());
+            }
+        } else if (type == TYPE_ADD_BUTTON) {
+            content.add(mPresenter.isMe());
+        }
+        return new RowState(type, uuid, content);
+    }
+
+    /**
+     * Copy of what a row displays
+     */
+    private static class RowState {
+        private final int mType;
+        private final Object mUuid;
+        private final List<Object> mContent;
+
+        private RowState(int type, Object uuid, List<Object> content) {
+            mType = type;
+            mUuid = uuid;
+            mContent = content;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the new ones
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        private RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return oldRow.mType == newRow.mType && Objects.equals(oldRow.mUuid, newRow.mUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mContent.equals(mNewRows.get(newPosition).mContent);
+        }
     }
 
     /**
